The index detail tests open the news tab but never switch back to the constituents. If the member list came back blank or stopped loading after a tab switch, no test would notice. A user flipping between the two tabs should see the member stocks again.

The news test launches the index screen for 000001.ZICN and waits for its header. It then taps "资讯" through clickText and checks which news items show. It stops there. The constituent tests only cover leaving the screen for a stock and coming back through pause, stop, restart and resume. Nothing covers the most common way of moving inside the screen, which is switching tabs and returning. A fragment that drops its rows or does not reload them when its tab is reselected would slip past the whole class.

I want a new case that follows what a user does. It waits for "华辰银行" in the member list, taps "资讯", and waits for the market item "央行开展公开市场操作 流动性保持合理充裕". Waiting for that item makes sure the switch has really happened. Then it taps "成份股" and waits again for "华辰银行". I use clickText for both taps rather than finding the tab layout by id. clickText climbs from the matching text to the nearest clickable ancestor, as a tap would, and it keeps the case free of any knowledge of how the tabs are built. I use AppTestSupport.launch rather than a controller, because no lifecycle steps are needed.

Edge cases come from clickText itself. If "成份股" sits under no clickable ancestor, the climb ends at the root. The root's performClick then returns false, and the assertion fails right at the tap instead of later during a wait. Each wait keeps the 10000 ms bound the other cases use for loaded content. The class comment lists what the tests cover, so it also has to mention the round trip through the news tab.

Today, opening 000001.ZICN and tapping "资讯" ends the test once the news items show, and the member list is never looked at again. With the new case, the same start continues with a tap on "成份股". That is followed by up to 10 seconds of waiting for "华辰银行", and the case fails if the row does not appear.

@@ -1,6 +1,7 @@
 /*
  * Drives the index detail screen for 000001.ZICN against the test backend, covering the header,
- * chart, constituent list, news tab and an unknown index. Two tests build the activity with a
+ * chart, constituent list, news tab, a return from the news tab to the constituents and an unknown
+ * index. Two tests build the activity with a
  * controller so they can pause, stop, restart and resume it, like leaving for a stock page and
  * coming back. Those tests read the constituent RecyclerView out of the attached StockFragment.
  * setUp waits for the stock table to know the index before any screen opens. clickText and
@@ -133,6 +134,18 @@
     }
 
     @Test
+    public void constituentsShowAgainAfterTheNewsTab() {
+        Activity activity = AppTestSupport.launch("/stock/index/detail", "secId", "000001.ZICN");
+        assertTrue(AppTestSupport.waitForText("华辰银行", 10000));
+        assertTrue(clickText(activity.getWindow().getDecorView(), "资讯"));
+        // The news item is awaited so the switch to the news tab has taken effect before going back.
+        assertTrue(AppTestSupport.waitForText("央行开展公开市场操作 流动性保持合理充裕", 10000));
+        // Back on the members tab the rows are listed again rather than left blank.
+        assertTrue(clickText(activity.getWindow().getDecorView(), "成份股"));
+        assertTrue(AppTestSupport.waitForText("华辰银行", 10000));
+    }
+
+    @Test
     public void unknownIndexShowsNoQuoteNorMembers() {
         AppTestSupport.launch("/stock/index/detail", "secId", "999999.XSHG");
         // The header reads --(--) when there is neither a name nor a code; the wait below then
